The login and register tests stop at the first refusal. After a wrong password or a reused email they only wait for the server's message: nothing checks that the user is still signed out, or that correcting the form gets them in. Several form rules are also only half covered. Login is never tried with a password alone, register is only tried without a username, and the six-character minimum is only probed with "abc". The login success test should also confirm the home screen. Please cover all this without losing any existing check, so regressions in recovery or validation are caught.

The header says a success counts when the home screen's text appears and the shared LobbyViewModel holds an authToken, while a failure is judged by the server's error text or by the button's enabled state. The tests follow that only loosely. On the failure side they never consult authToken, and on the success side logInLandsOnHomeWithToken, despite its name, asserts only the token after rule.logIn.

The larger gap is what happens after a refusal. loginNeedsBothFieldsAndShowsServerError types "secret99" for an account whose password is "secret12", sends the form and ends when the message appears. A person who mistypes a password does not end there: they fix it and press the button. If a refusal left the form stuck, that test would still pass.

registerFormRules has the same shape. It submits a reused email, sees the message, and then goes on to check the mismatch text and a short password. It never puts in an unused email and submits again, although that is precisely what the message asks the user to do. The test leaves a register form that has just been rejected and walks away from it.

The enabled-state checks are thin as well. In the login test the button is checked with an email and no password, but not the other way round, and never as enabled. A button that looked only at the password would pass, because the password happens to be empty at the one moment the test looks. In the register test only the missing username is tried, so a form that ignored a blank email would go unnoticed.

The password length is the clearest example. The register label carries a minimum of six characters, yet the only short value tried is "abc". With a minimum mistakenly set at four, "abc" is still refused and the present test passes. With "abcde" and "abcdef" tried one after the other, that same mistake enables the button at five characters and the test fails. If the minimum slipped up to seven, "abcdef" would leave the button disabled and the test would fail from the other side.

For recovery I continue the tests that already produce a refusal. In the login test, once the message appears, I replace the password with "secret12" and click the button, leaving the email untouched. Today "secret99" leads to the message and the test is over; afterwards the same run goes on to the home screen and a non-null token. A fresh test starting from an empty form would miss the point, since the rejected form itself has to be usable again.

Leaving the email alone there is deliberate. It pins that a refusal does not wipe what the user typed. The register test already relies on something similar, because it edits the confirmation after its refusal and expects the rest of the form to be in place. I expect the login screen to behave the same way, but that is an inference, and the first run has to confirm it.

Each refusal should also prove that no session was created. A message on screen and a token held at the same time would be a contradictory state that the current tests accept. I put the wait for the message and an assertNull on authToken into one small helper and use it for both refusals. The accounts in these two tests are made through BackendStandIn.registerAndLogin, outside the UI, so I expect the app's own view model to hold nothing at that point.

Success gets a helper too: wait for the home text, then assert the token. registerLandsOnHome already does exactly this pair, and both recoveries need it. Using it in the login success test makes that test check what its name claims. If rule.logIn already waits for the same text, which is probably so, the extra wait finds it at once and costs nothing.

For the blank-field rule I prefer a new test to more steps in registerFormRules. It starts from a form that is completely filled and enabled, then empties one field, expects the button disabled, puts the value back and expects it enabled again. Starting from a valid form matters: if two fields were empty at once, a disabled button would not say which of them was responsible. Checking that the button comes back after every restore keeps each round independent of the one before.

Emptying the confirmation is already a mismatch and emptying the password also breaks the length rule, so those two rounds overlap with other rules. They are still worth having, because the visible outcome for the user is the same and the loop handles all four fields alike. I do not assert whether the mismatch text shows while one of the password fields is empty. That is a display choice none of the present checks settles, and guessing it would pin something nobody asked for.

The new test and registerLandsOnHome both need a filled register form, so opening the screen and typing the four values moves into a helper. registerFormRules keeps its own steps, because its first check depends on the username still being empty. The comment about the shared register label has to change in registerLandsOnHome, as the first click now happens inside the helper. With the email and username labels used in several places, I hold them as properties beside the other labels, so a wording change on the screen is followed in one spot.

Every existing check stays, in its existing order. The mismatch and "abc" checks remain after the server's refusal, since moving them to a fresh form would quietly stop covering that state. The length boundary and the final submission come after them, with the password at exactly six characters when the form is sent. That means the last step also shows that a password the button allows is one the backend takes. The stand-in presumably accepts six characters, and a refusal there would itself be a disagreement worth seeing. In the login test, one comment says that Done submits while sitting above a line that only types the password; the comment on the IME action right below it is already correct, so the misplaced one goes.

What these tests should pin down, then, is a short list of outcomes: login needs both values whichever is missing, register needs all four, five characters are too few and six are enough, a refusal leaves the user signed out, and a corrected form reaches home with a token. The blank email in the login test is put back before the IME action, so the refusal there is still caused by the password alone. The retried registration uses an email derived from the same unique name with a prefix, which keeps it distinct from the one already taken.

@@ -4,7 +4,8 @@
  * constants must match the screens exactly. Accounts get a uniqueName and are often created on the
  * backend first, so the UI meets an account that already exists. A success counts when the home
  * screen's text appears and the shared LobbyViewModel holds an authToken. Failures are checked
- * through the server's error text or the submit button's enabled state.
+ * through the submit button's enabled state, or through the server's error text while no authToken
+ * is held. A rejected form is then corrected in place and must go through.
  */
 package com.app.bebinim.ui.screens
 
@@ -27,6 +28,7 @@
 import com.app.bebinim.waitForText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,8 @@
      */
     private val password = "رمز عبور (حداقل ۶ کاراکتر)"
     private val confirm = "تایید رمز عبور"
+    private val email = "ایمیل"
+    private val username = "نام کاربری"
     /**
      * The error message text is itself looked up as a node to check whether it shows.
      */
@@ -62,28 +66,43 @@
      */
     private fun button(text: String) = rule.onNodeWithText(text).performScrollTo()
 
+    /** Opens the register screen from login and fills all four fields with acceptable values. */
+    private fun openFilledRegister(address: String, name: String) {
+        button("ثبت نام").performClick()
+        field(email).performTextInput(address)
+        field(username).performTextInput(name)
+        field(password).performTextInput("secret12")
+        field(confirm).performTextInput("secret12")
+    }
+
+    /** Waits for the home screen and checks that the session came with it. */
+    private fun assertSignedIn() {
+        rule.waitForText("کد لابی")
+        assertNotNull(rule.lobbyViewModel().authToken)
+    }
+
+    /** Waits for the server's error text and checks that no session was created. */
+    private fun waitForRejection(message: String) {
+        rule.waitForText(message)
+        assertNull(rule.lobbyViewModel().authToken)
+    }
+
     @Test
     fun logInLandsOnHomeWithToken() {
         // With both fields empty, login stays disabled.
         button("ورود").assertIsNotEnabled()
         val name = uniqueName("login")
         rule.logIn("$name@test.local", name)
-        assertNotNull(rule.lobbyViewModel().authToken)
+        assertSignedIn()
     }
 
     @Test
     fun registerLandsOnHome() {
         val name = uniqueName("reg")
-        // The same label opens the register screen here and submits the form at the second click
-        // below.
-        button("ثبت نام").performClick()
-        field("ایمیل").performTextInput("$name@test.local")
-        field("نام کاربری").performTextInput(name)
-        field(password).performTextInput("secret12")
-        field(confirm).performTextInput("secret12")
-        button("ثبت نام").performClick()
-        rule.waitForText("کد لابی")
-        assertNotNull(rule.lobbyViewModel().authToken)
+        openFilledRegister("$name@test.local", name)
+        // The same label opened the register screen in the helper and submits the form here.
+        button("ثبت نام").performClick()
+        assertSignedIn()
     }
 
     @Test
@@ -100,14 +119,43 @@
         val name = uniqueName("wrong")
         // The account exists, so the failure below comes only from the wrong password.
         BackendStandIn.registerAndLogin("$name@test.local", name, "secret12")
-        field("ایمیل").performTextInput("$name@test.local")
+        field(email).performTextInput("$name@test.local")
         // An email alone does not enable login.
         button("ورود").assertIsNotEnabled()
-        // Done on the password field submits too.
         field("رمز عبور").performTextInput("secret99")
+        button("ورود").assertIsEnabled()
+        // A password alone does not enable it either.
+        field(email).performTextReplacement("")
+        button("ورود").assertIsNotEnabled()
+        field(email).performTextReplacement("$name@test.local")
         // The IME action on the password field sends the form without the button.
         field("رمز عبور").performImeAction()
-        rule.waitForText("ایمیل یا رمز عبور اشتباه است")
+        waitForRejection("ایمیل یا رمز عبور اشتباه است")
+
+        // The email is still in its field, so correcting the password is enough to get in.
+        field("رمز عبور").performTextReplacement("secret12")
+        button("ورود").performClick()
+        assertSignedIn()
+    }
+
+    @Test
+    fun registerNeedsEveryField() {
+        val name = uniqueName("blank")
+        openFilledRegister("$name@test.local", name)
+        button("ثبت نام").assertIsEnabled()
+        val filled = listOf(
+            email to "$name@test.local",
+            username to name,
+            password to "secret12",
+            confirm to "secret12"
+        )
+        // Each field is emptied on its own and put back before the next one.
+        for ((label, text) in filled) {
+            field(label).performTextReplacement("")
+            button("ثبت نام").assertIsNotEnabled()
+            field(label).performTextReplacement(text)
+            button("ثبت نام").assertIsEnabled()
+        }
     }
 
     @Test
@@ -115,17 +163,17 @@
         val name = uniqueName("used")
         BackendStandIn.registerAndLogin("$name@test.local", name, "secret12")
         button("ثبت نام").performClick()
-        field("ایمیل").performTextInput("$name@test.local")
+        field(email).performTextInput("$name@test.local")
         field(password).performTextInput("secret12")
         field(confirm).performTextInput("secret12")
         // Email, password and confirmation are filled, but without a username the form stays
         // disabled.
         button("ثبت نام").assertIsNotEnabled() // username empty
-        field("نام کاربری").performTextInput("other$name")
+        field(username).performTextInput("other$name")
         button("ثبت نام").assertIsEnabled().performClick()
         // The new username is accepted, but the reused email makes the server reject the form and
         // show its message.
-        rule.waitForText("این ایمیل قبلاً ثبت شده است")
+        waitForRejection("این ایمیل قبلاً ثبت شده است")
 
         field(confirm).performTextReplacement("secret13")
         field(mismatch).assertExists()
@@ -138,6 +186,18 @@
         // Matching passwords remove the mismatch message, but "abc" still leaves the button
         // disabled.
         button("ثبت نام").assertIsNotEnabled()
+        // The label asks for six characters: five are too few, six are enough.
+        field(password).performTextReplacement("abcde")
+        field(confirm).performTextReplacement("abcde")
+        button("ثبت نام").assertIsNotEnabled()
+        field(password).performTextReplacement("abcdef")
+        field(confirm).performTextReplacement("abcdef")
+        button("ثبت نام").assertIsEnabled()
+
+        // With an unused email the form that was rejected above goes through.
+        field(email).performTextReplacement("new$name@test.local")
+        button("ثبت نام").performClick()
+        assertSignedIn()
     }
 
     @Test
